Transcoding is meant to produce a smaller file, yet every video is encoded at the same 2.5 Mbps, whatever its output size or source quality. A small or already well compressed clip can therefore come out larger than it went in.

The requested video bitrate should follow the output dimensions and should not exceed what the source itself spends on video, down to a floor of 250 kbps that keeps tiny clips watchable. 2.5 Mbps stays the ceiling, and output dimensions stay as they are. A source whose metadata cannot be read must not fail for that reason. Existing callers should need no changes.

The header comment promises a smaller H.264 video, and the resize step does its share: the longest side is held to 1280 and nothing is ever upscaled. The bitrate does not take part in that promise. The encoder settings are built with a literal 2500000, so a 320x240 clip asks for exactly as many bits per second as a 1280x720 one. Since file size is essentially bitrate times duration, that literal decides how big the result is, far more than the dimensions do.

A concrete case shows the damage. Take a 640x481 source with sound, 30 seconds long and 3,000,000 bytes. Its scale is 1.0 and its height rounds down to 480, so the frame barely changes. The source averages 800,000 bits per second in total. At 2,500,000 bits per second the video track alone could reach 9,375,000 bytes, about three times the input. The encoder may undershoot on easy content, but nothing in the request steers it that way.

Large frames are not immune either. A 1920x1080 recording of 60 seconds and 12,000,000 bytes averages 1,600,000 bits per second. It is resized to 1280x720 and then asked for 2,500,000, or up to 18,750,000 bytes of video. So there are two separate causes: the rate ignores how many pixels are encoded, and it ignores how many bits the source had to begin with. Handling only one of them leaves the other case broken.

For the first cause I scale the ceiling with the pixel count, taking 1280x720 as the size at which 2,500,000 applies. That keeps the bits per pixel constant. A 640x480 target has a third of those pixels and gets a limit of 833,333. A square 1280x1280 target has more pixels than the reference, so I clamp the result to 2,500,000 as well; otherwise some videos would ask for more than they do today, which is the opposite of the goal.

For the second cause I need the average rate of the source, which is its length in bits divided by its duration. The platform's MediaMetadataRetriever supplies the duration, and the File supplies the length. It also has a bitrate key, but that value is only there when available, while duration and length give me the figure I actually care about, namely what the file costs on disk.

That average covers sound as well as picture, and the output carries an audio track again. If the source has audio I subtract 128,000 bits per second before using the rest as the video limit. This is an allowance, not a measured value; the real AAC rate is probably near it, but I don't set it here. A silent source keeps its full average. With the first example the video limit becomes 672,000, below the 833,333 from the frame size, so 672,000 is requested. That is 2,520,000 bytes of video over 30 seconds, and together with the audio allowance it lands at about the size of the source.

The second example becomes 1,472,000 instead of 2,500,000. A high quality 1920x1080 source of 60 seconds and 75,000,000 bytes averages 10,000,000, leaves 9,872,000 after the allowance, and still ends up at 2,500,000. So ordinary camera footage, where the existing setting already works, keeps the request it has now.

There has to be a floor. A 320x240 target scales to 208,333, and a very lean source with sound could even leave a negative figure once the allowance is taken off. I apply 250,000 last, after both limits. This means an extremely low rate source can still grow a little, which I accept: an encoder asked for almost nothing gives an unusable picture. Returning the negative value and letting the floor catch it is also safer than treating it as unknown, because unknown would lift the source limit entirely.

Unknown does need its own meaning. If the duration is missing, unparsable or not positive, or the retriever rejects the file, the source limit is null and only the frame size decides. I catch RuntimeException around the metadata read for that reason. A damaged file then still goes on to the transformer, which is the right place for it to fail. Releasing the retriever can raise IOException on newer platform versions, and a problem there should not abort a transcode either.

The metadata read touches the disk, and the transformer is started on the current thread's looper, as the header comment says, so the caller is probably on the main thread. I therefore read under Dispatchers.IO with withContext and only afterwards enter suspendCancellableCoroutine. With a dispatcher bound to one thread, execution returns to that thread before the looper is looked up. An unconfined caller would resume on an IO thread instead, so such a dispatcher is not suitable here; that seems an unlikely way to call this, but it is worth knowing. Doing the read inside the suspendCancellableCoroutine block would avoid the switch but block the caller for the duration of the read.

This split brings one shift in cancellation. A coroutine cancelled during the metadata read throws before any continuation exists, so the cancel handler is never given the output file. At that point nothing here has written to it, so there is no partial export to clean up. If the caller creates the file in advance it would stay behind, which still has to be checked on that side. I state this in the header comment, because its present wording would otherwise claim too much.

I considered adding a bitrate parameter to the constructor instead. VideoTranscoder creates the object with the video size, input, context and output and calls transcode directly, and it would then have to work out a sensible number without knowing the scaled dimensions. The size calculation lives in this class, so the decision belongs here too. The constructor and the transcode signature stay compatible, and that caller gets the better behaviour without any change.

To share the dimensions between the bitrate choice and the resize effect, I move the scaling into its own function and keep the arithmetic untouched. The long setup moves under a private suspend function that receives width, height and bitrate. It can keep its expression body and indentation, so its remaining steps are not disturbed. The rate choice itself is pure arithmetic, so I make it internal in the companion object, where a test can reach it without a device or a media file.

Tests should pin that function with exact values: 1280x720 without a source limit gives 2,500,000, 640x480 without one gives 833,333, 640x480 with 672,000 gives 672,000, 1280x1280 stays at 2,500,000, and both 320x240 and a negative source limit give 250,000. A device test could transcode a short low rate clip and compare sizes, with some tolerance since encoders treat the rate as a target. Another should hand in a file the retriever cannot parse and check that the resulting failure does not come from the metadata read.

@@ -1,10 +1,13 @@
 /*
  * Transcodes a local video file into a smaller H.264 video with AAC audio as a suspending call.
- * transcode scales the source width and height, builds a media item with a resize effect, sets up
- * a transformer with encoder, muxer and listener objects, and starts it on the current thread's
+ * transcode scales the source width and height and picks a video bitrate from the scaled size and
+ * the source's own average rate. It then builds a media item with a resize effect, sets up a
+ * transformer with encoder, muxer and listener objects, and starts it on the current thread's
  * looper or else the main one. The coroutine stays suspended until its continuation is resumed. A
  * TranscodeListener registered before the start receives that continuation, and on cancellation
- * the transformer and output file are handed to TranscodeCancelHandler.
+ * the transformer and output file are handed to TranscodeCancelHandler. A cancellation while the
+ * source metadata is still being read ends the call before a transformer exists, so the handler is
+ * not involved and nothing has been written to the output file.
  */
 package app.reel.media
 
@@ -16,6 +19,7 @@
 import Z4.j0_2
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Looper
 
@@ -30,14 +34,20 @@
 import h3.h0_2
 
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Only the first two members of sizePair are used, as the source width and height.
+ *
+ * The video bitrate is at most 2.5 Mbps. Smaller outputs and sources that are already well
+ * compressed get less, so that the result does not outgrow its source without need.
  */
 class TranscodeCoroutine(
     private val sizePair: Triple<Int, Int, *>,
@@ -45,9 +55,20 @@
     private val context: Context,
     private val outputFile: File
 ) {
-    suspend fun transcode(): Unit = suspendCancellableCoroutine { continuation ->
+    suspend fun transcode() {
+        val (targetWidth, targetHeight) = targetSize()
+        // The metadata read touches the disk, so it runs on an IO thread. withContext returns to
+        // the caller's dispatcher before the transformer is set up, because the transformer is
+        // tied to the looper of the thread that creates it.
+        val videoBitrate = withContext(Dispatchers.IO) {
+            chooseVideoBitrate(targetWidth, targetHeight, readSourceVideoBitrate())
+        }
+        runTransformer(targetWidth, targetHeight, videoBitrate)
+    }
+
+    /** Output width and height: longest side at most 1280 px, both sides even and at least 2. */
+    private fun targetSize(): Pair<Int, Int> {
         val (width, height) = sizePair
-        // Longest side at most 1280 px, both sides even and at least 2
         val maxSide = 1280
         // min holds the scale at 1.0 at most, so smaller videos are never upscaled. For example,
         // 1920x1080 gives 1280/1920 ≈ 0.667 and becomes 1280x720, while 640x481 keeps a scale of
@@ -55,6 +76,14 @@
         val scale = min(1.0, maxSide.toDouble() / max(width, height))
         val targetWidth = max(2, ((width * scale).toInt() / 2) * 2)
         val targetHeight = max(2, ((height * scale).toInt() / 2) * 2)
+        return Pair(targetWidth, targetHeight)
+    }
+
+    private suspend fun runTransformer(
+        targetWidth: Int,
+        targetHeight: Int,
+        videoBitrate: Int
+    ): Unit = suspendCancellableCoroutine { continuation ->
         val uri = Uri.fromFile(sourceFile)
         // Media item for the source file
         val clippingBuilder = V1.w_2()
@@ -96,9 +125,9 @@
         Y1.l_2.d("Not a video MIME type: " + videoMimeType, K_2.k(videoMimeType))
         val audioMimeType = K_2.l("audio/mp4a-latm")
         Y1.l_2.d("Not an audio MIME type: " + audioMimeType, K_2.h(audioMimeType))
-        // Encoder requests a 2.5 Mbps video bitrate
+        // Encoder requests the video bitrate chosen for this source and output size
         val encoderFactoryBuilder = h3.r_2(context)
-        encoderFactoryBuilder.n = h0_2(2500000, -1, -1, false)
+        encoderFactoryBuilder.n = h0_2(videoBitrate, -1, -1, false)
         val encoderFactory = h3.r_2(encoderFactoryBuilder)
         // The listener is added before the transformer is built, because listeners is passed into
         // its constructor below.
@@ -178,4 +207,65 @@
             0L
         )
     }
+
+    /**
+     * Average bits per second that the source spends on video, or null if its duration cannot be
+     * read. The result can be zero or negative for a source that is leaner than the audio
+     * allowance; chooseVideoBitrate raises such values to its minimum.
+     */
+    private fun readSourceVideoBitrate(): Long? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(sourceFile.path)
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+            if (durationMs == null || durationMs <= 0L) {
+                return null
+            }
+            val totalBitrate = sourceFile.length() * 8L * 1000L / durationMs
+            // The key is only present when the source has an audio track
+            val hasAudio =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+            return if (hasAudio) totalBitrate - AUDIO_BITRATE_ALLOWANCE else totalBitrate
+        } catch (e: RuntimeException) {
+            // An unreadable source is left for the transformer to report
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                // The metadata has been read or given up on, so this does not matter
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_VIDEO_BITRATE = 2500000L
+        private const val MIN_VIDEO_BITRATE = 250000L
+
+        // Part of the source's average rate that is set aside for its audio track
+        private const val AUDIO_BITRATE_ALLOWANCE = 128000L
+
+        // Output size from which the full MAX_VIDEO_BITRATE applies
+        private const val REFERENCE_PIXELS = 1280L * 720L
+
+        /**
+         * Keeps the bits per pixel of smaller outputs level with 1280x720 and stays within
+         * sourceVideoBitrate when that is known. For example, 640x480 has a third of the
+         * reference pixels and gets at most 833333. The minimum is applied last.
+         */
+        internal fun chooseVideoBitrate(
+            targetWidth: Int,
+            targetHeight: Int,
+            sourceVideoBitrate: Long?
+        ): Int {
+            val targetPixels = targetWidth.toLong() * targetHeight
+            var bitrate = min(MAX_VIDEO_BITRATE, MAX_VIDEO_BITRATE * targetPixels / REFERENCE_PIXELS)
+            if (sourceVideoBitrate != null) {
+                bitrate = min(bitrate, sourceVideoBitrate)
+            }
+            return max(MIN_VIDEO_BITRATE, bitrate).toInt()
+        }
+    }
 }
